The cookie and privacy notice can only ever be seen once. After the player presses its close button, nothing in the game can bring it back, so there is no way to reread the notice or follow its privacy link again, for example from a menu. We want a way to reopen the notice whenever the game asks for it. A reopened notice should not lock the player in: the back key should close it too. Existing callers that create the dialog with just an activity must behave exactly as they do now.

Today the only constructor reads the "isFirstRun" boolean from the cookie_google_play_policy preferences, with true as the default, and builds the dialog only when that value is true. The neutral button's click handler writes false and commits it. After that click every later construction finds false and silently does nothing. The notice is therefore strictly one-shot, and no code path can show it again once it has been acknowledged.

The gap comes from the check being the whole gate. Whether the notice has been seen and whether it should be shown right now are treated as one question. I want to split them. The stored flag still answers "has it been seen", and a caller-supplied boolean can override "should it show now". The menu scene already constructs the dialog with only the activity and relies on the first-run behaviour. So I keep that constructor as it is, make it delegate with false, and put the real work in a new two-argument constructor taking showAlways.

I considered a separate static method that clears "isFirstRun" so the next construction shows the notice again. It would reuse the existing gate, but it mutates stored state just to display something. It would also make the dialog non-cancelable again and leave the flag reset if the app exits before the click. A parameter keeps the stored value untouched and says what the caller actually means.

Inside the new constructor I read the flag once into a final local, firstRun, and test firstRun || showAlways. Having the value in a local lets me use it in two more places. First, setCancelable(false) becomes setCancelable(!firstRun). On a fresh install the notice stays as strict as before, because firstRun is true and the dialog is non-cancelable. When it is reopened after being seen, it is purely informational, so back may dismiss it. Second, the click handler writes false only when firstRun is true. Rewriting false on a reopened notice would be harmless, but skipping it avoids a pointless commit on the UI thread. The anonymous listener can capture firstRun because it is final.

Some cases need care. If showAlways is true on a fresh install, firstRun is true, so the dialog acts exactly like a first run: it is non-cancelable and the click stores false. If showAlways is false and the flag is already false, nothing is built, which matches today. The runOnUiThread block that creates the dialog, shows it, recolours the message view and installs LinkMovementMethod is untouched, so the link stays tappable in the reopened notice as well. The stored key and its meaning do not change, so existing installs keep their acknowledged state.

Some comments become wrong and need fixing. The file header says the dialog is non-cancelable and shown on first run only. That is no longer true, so it has to describe the reopening option and the back-key behaviour. The comment above the gate says setCancelable(false) blocks other ways of dismissing. It now holds only while the notice is unseen, so I qualify it. The click-handler comment gains a sentence explaining why a reopened notice records nothing.

Here are two concrete runs. With stored isFirstRun false, new CookiePolicyDialog(activity) shows nothing before and after this change. Under the new constructor with showAlways true, the same preferences produce a cancelable dialog, and closing it writes nothing, so "isFirstRun" stays false. With no stored value, the one-argument constructor produces a non-cancelable dialog before and after, and the close click stores false both times.

A test should pin four things. The one-argument constructor still shows nothing once the flag is false. With showAlways true and the flag false, the dialog appears and is cancelable. With the flag absent and either argument, the dialog is non-cancelable and the close click persists false. A reopened dialog's close click leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog on first run only. Its message joins two string resources around a
- * link, and its close button records the notice as seen in the cookie_google_play_policy
- * preferences. All the work happens in the constructor, which builds the dialog and shows it on
- * the UI thread.
+ * Shows a non-cancelable dialog on first run, and can also be reopened on request afterwards. Its
+ * message joins two string resources around a link, and its close button records the notice as
+ * seen in the cookie_google_play_policy preferences. A reopened notice, shown after it was already
+ * seen, can be dismissed with the back key as well. All the work happens in the constructor, which
+ * builds the dialog and shows it on the UI thread.
  */
 package com.selsanex.ui;
 
@@ -22,14 +23,26 @@
 public class CookiePolicyDialog {
    private AlertDialog.Builder dialogBuilder;
 
+   /**
+    * Shows the notice only while it has not been closed yet.
+    */
    public CookiePolicyDialog(final Activity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Shows the notice; when showAlways is true it is shown even if it was already closed before,
+    * so that players can read the policy link again, for example from a menu.
+    */
+   public CookiePolicyDialog(final Activity activity, final boolean showAlways) {
       super();
       final SharedPreferences prefs = activity.getSharedPreferences(
             "cookie_google_play_policy",
             Context.MODE_PRIVATE);
       // isFirstRun defaults to true, so the dialog returns on every run until the close button is
-      // used; setCancelable(false) blocks other ways of dismissing it.
-      if (prefs.getBoolean("isFirstRun", true)) {
+      // used; while it is unseen, setCancelable(false) blocks other ways of dismissing it.
+      final boolean firstRun = prefs.getBoolean("isFirstRun", true);
+      if (firstRun || showAlways) {
          // Html.fromHtml turns the anchor into a link span; the strings are read through the
          // GameAssets activity, not the constructor argument.
          final Spanned message = Html.fromHtml(GameAssets.getInstance().activity.getString(R.string.cookies_message1) +
@@ -39,7 +52,8 @@
          this.dialogBuilder = new AlertDialog.Builder(activity);
          this.dialogBuilder.setTitle(GameAssets.getInstance().activity.getString(R.string.cookies_title));
          this.dialogBuilder.setMessage(message);
-         this.dialogBuilder.setCancelable(false);
+         // A notice reopened after it was seen is only informational, so back may close it.
+         this.dialogBuilder.setCancelable(!firstRun);
          this.dialogBuilder.setNeutralButton(
                GameAssets.getInstance().activity.getString(R.string.cookies_close),
                new DialogInterface.OnClickListener() {
@@ -48,8 +62,10 @@
                   onClick(DialogInterface dialog,
                         int which) {
                      // Only this click stores false, so if the app exits before it, the dialog
-                     // shows again next run.
-                     prefs.edit().putBoolean("isFirstRun", false).commit();
+                     // shows again next run. A reopened notice has nothing new to record.
+                     if (firstRun) {
+                        prefs.edit().putBoolean("isFirstRun", false).commit();
+                     }
                   }
                });
          // Creating the dialog and changing its view run on the UI thread, whichever thread
